The quest task popup lists each task row and a skip button with the total gold cost, but it never shows overall progress. A player has to scan every row to see how many tasks are already finished. The popup should show a short "done out of total" count for the tasks it actually lists, placed near the task list. That count must stay current as tasks complete while the popup is open, including for quests that have no skip button because their total skip cost is zero.

Today the popup builds one QuestTaskUI row per task inside initializeQuestTasks. A task only gets a row when it has a non-empty frontDescription and a requiredQuantity above zero. Beyond those rows, the only summary is the main button, which shows getTotalValue(), the summed skip cost. Nothing tells the player how far along the quest is as a whole.

updateView(QuestTask) is the hook that rows call when a task changes. It returns immediately when mainButton is null, and that happens whenever the total skip cost was zero at build time. So even if a progress display existed, routing its refresh after that guard would leave free quests with a stale count.

The feature I want is a progress label reading "Tasks done: X/Y". Y is the number of listed tasks and X is how many of those report isCompleted(). The key choice is what counts as a task. I could use quest.getQuestTasks().size(), but that includes tasks the popup deliberately hides. The label would then say "1/3" next to two visible rows, which looks broken. I therefore pull the existing row filter out into a small predicate, isListedTask. Both initializeQuestTasks and the counting helpers use it, so the rows and the count cannot drift apart. The comment about skipping tasks without a description moves into that predicate, and the loop keeps its exact condition.

Alternatives I considered: folding the count into the subtitle label set up by initTitleAndCloseContainer, or into the main button's value label. The subtitle holds authored quest text, and mixing a live counter into it would need string surgery on every update. The button shows a gold amount and may not exist at all. A separate Label, added with addActor the same way the expiry container and the timer are, keeps it independent. It uses BOLD_18_CUSTOM_BROWN, which the expiry label already uses, so the styling matches the popup.

For placement, the task container sits at a fixed x = 180, y = 30. I put the label relative to it, at questTaskContainer.x + 10 (the same 10-pixel inset the rows use) and questTaskContainer.y - 25. That puts it just below the list at popup y = 5 without hardcoding a second magic position. addTaskProgressLabel runs at the end of initializeLayout. By then initializeQuestTasks has created questTaskContainer and initializeLayout has positioned it, so reading its x and y is safe.

Edge cases. If no task passes the filter, there is nothing meaningful to count, and "0/0" would look odd. In that case no label is created and the field stays null. updateView therefore null-checks it, mirroring how mainButton is handled. The refresh goes before the mainButton early return, and that return's comment is adjusted so it no longer claims there is nothing at all to refresh. Completed tasks that would not be listed are ignored on both sides of the fraction.

Two examples. A quest has three tasks: one with an empty frontDescription, and two valid ones, of which one is completed. Today the player sees two rows and the gold button, with no summary. With the change, the label reads "Tasks done: 1/2". Suppose both valid tasks have skip cost 0. Today mainButton is null and updateView returns at once. With the change, when the second task completes and its row calls updateView, the label updates to "Tasks done: 2/2" before the early return.

Nothing else about behaviour moves. getTotalValue, isSkippable, the button's fade and touchable handling, and the removal of the button when the cost hits zero all stay as they are. Callers keep the same signatures: QuestTaskUI still calls updateView, goToInventory and goToMarket, and QuestUI still constructs the popup and calls hideOnQuestCompletion. The label text is a literal, like the "Expires " prefix on the bundle label, so no text table or server format is involved.

A test should pin down three things. The denominator matches the number of QuestTaskUI rows actually created, including when some tasks are filtered out. The numerator follows isCompleted() after updateView is called. The label refreshes even when the quest's total skip cost is zero. It should also check that a quest with no listable tasks gets no label and that updateView does not fail in that case.

@@ -66,6 +66,11 @@
 	 * nothing.
 	 */
 	HorizontalButtonViewNew mainButton;
+	/**
+	 * Shows how many of the listed tasks are completed; stays null when no task row is listed,
+	 * and updateView then leaves it alone.
+	 */
+	Label taskProgressLabel;
 	
     public QuestTaskListUI(Quest quest, Skin skin){
     	super(UiAsset.BACKGROUND_LARGE, WidgetId.QUEST_TASKS_POPUP);
@@ -87,6 +92,7 @@
 		addAnnouncerImage();
 		checkAndAddSpecialTimer();
 		checkAndAddBundleExpireLabel();
+		addTaskProgressLabel();
 	}
 	
 	/**
@@ -124,6 +130,17 @@
 		container.y = 35;
 		addActor(container);
 	}
+	
+	private void addTaskProgressLabel(){
+		// Nothing to count when no task gets a row.
+		if(getListedTaskCount() == 0)
+			return;
+		taskProgressLabel = new Label(getTaskProgressText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BROWN));
+		// Sits just below the task list, using the same inset as the task rows.
+		taskProgressLabel.x = questTaskContainer.x + 10;
+		taskProgressLabel.y = questTaskContainer.y - 25;
+		addActor(taskProgressLabel);
+	}
 
 	// helper to set up the title container
 	private void initTitleAndCloseContainer(String questName, String questSubtitle, UiAsset closeButton, UiAsset closeButtonHover, LabelStyleName titleLabelStyleName){
@@ -179,8 +196,7 @@
 		int y = 240;
 		questTaskContainer = new VerticalContainer(UiAsset.QUEST_TASKS_BG_SUB);
 		for (QuestTask questTask : quest.getQuestTasks()) {
-			// do not create tasks without a description or with invalid quantity
-			if (questTask.frontDescription != null && !questTask.frontDescription.equals("") && questTask.requiredQuantity > 0) {
+			if (isListedTask(questTask)) {
 				QuestTaskUI questTaskUI = new QuestTaskUI(questTask, this, questTask.getId());
 				// Lets the task reach its row later.
 				questTask.questTaskUI = questTaskUI;
@@ -211,6 +227,33 @@
 			// 0.3 alpha.
 			mainButton.action(FadeTo.$(0.3f, 0.05f));
 		}
+	}
+	
+	private boolean isListedTask(QuestTask questTask) {
+		// do not create tasks without a description or with invalid quantity
+		return questTask.frontDescription != null && !questTask.frontDescription.equals("") && questTask.requiredQuantity > 0;
+	}
+	
+	private int getListedTaskCount() {
+		int count = 0;
+		for (QuestTask questTask : quest.getQuestTasks()) {
+			if (isListedTask(questTask))
+				count++;
+		}
+		return count;
+	}
+	
+	private int getCompletedListedTaskCount() {
+		int count = 0;
+		for (QuestTask questTask : quest.getQuestTasks()) {
+			if (isListedTask(questTask) && questTask.isCompleted())
+				count++;
+		}
+		return count;
+	}
+	
+	private String getTaskProgressText() {
+		return "Tasks done: " + getCompletedListedTaskCount() + "/" + getListedTaskCount();
 	}
 	
 	private int getTotalValue() {
@@ -304,7 +347,10 @@
 	}
 	
 	public void updateView(QuestTask task){
-		// No button means there is nothing to refresh.
+		// The progress count is refreshed even for quests without a main button.
+		if(taskProgressLabel != null)
+			taskProgressLabel.setText(getTaskProgressText());
+		// No button means there is nothing more to refresh.
 		if(mainButton == null)
 			return;
 		mainButton.updateTotalValueLabel(getTotalValue()+"");
